When the sort key editor fills its list of columns still available as keys, the check for a column that is already a key is tangled into the loop and hard to read. State that check plainly, so the rule can be followed at a glance, and offer exactly the same columns as today.

For each column of the data set, the present code runs an inner loop over the existing keys and breaks out when a key equals the column name without regard to case. Whether a match was found is never stated. It has to be worked out afterwards from where `jj` stopped: `jj >= keyCount` means the loop ran to its end, so the column is free. That is why `jj` is declared outside the loop and set to zero twice, and why two comments are needed to explain one yes-or-no question.

I want that question to have a name, so I move the search into a small private method, `isSortKey`, which returns true on the first match and false otherwise. The fill loop then only says that a column which is not a sort key goes into the list. A boolean flag set inside the inner loop would also remove the index trick, but it would leave the search nested in the fill loop. Collecting the keys into a set would need case folding of its own, and that might not agree with `equalsIgnoreCase` for every name, so I keep the same comparison.

Take keys NAME and ID, with `keyCount` 2. For a column called name, `jj` stops at 0 today, `0 >= 2` is false and the column is skipped; the new method returns true at index 0 and the column is skipped as well. For CITY, `jj` reaches 2 and the column is added; the new method returns false and it is added too.

With no keys, `keyCount` is 0. Today `0 >= 0` holds and every column is added; the new method returns false without touching `keys`, so a null array does no harm there. I pass `keyCount` in rather than use the array length, so the bound stays the one used now. A test should pin down a key differing only in case, a column that is no key, and the case of no keys, along with the order of the offered columns.

@@ -386,11 +386,7 @@
           for (int ii = 0; ii < ((ReadRow)dataSet).getColumnCount(); ii++) // Iterate through all columns in the dataset
           {
              Column c = ((ReadRow)dataSet).getColumn(ii);
-             int jj = 0;
-             for (jj = 0; jj < keyCount; jj++) // Make sure not to add a column which is already a key
-                if (keys[jj].equalsIgnoreCase(c.getColumnName()))
-                   break;
-             if (jj >= keyCount)   //  This isn't already used as a key column, so add it to the extra-keys list
+             if (!isSortKey(c.getColumnName(), keyCount)) // Make sure not to add a column which is already a key
                 availableKeysModel.addElement(c.getColumnName());
           }
          }
@@ -416,6 +412,18 @@
       }
    }
 
+   /**
+    * Tells whether a column is already one of the first keyCount sort keys; names are compared
+    * without case.
+    */
+   private boolean isSortKey(String columnName, int keyCount)
+   {
+      for (int ii = 0; ii < keyCount; ii++)
+         if (keys[ii].equalsIgnoreCase(columnName))
+            return true;
+      return false;
+   }
+
    private boolean openDataSet(DataSet sq)
    {
       // Returns false for a null data set, before loadDataSet has run, or when open throws, in
